Tapping a device row has two faults today. A listener set after the rows exist never reaches them, because each row keeps whatever listener existed when it was made. A tap during a pending layout, or after the list was swapped for a shorter one, can hand the caller -1 or an index past the end of its list. Taps should always reach the current listener, and only with an index the caller can use.

Right now each `AirplayViewHolder` copies the adapter's `listener` into its own field in the constructor, and the click handler reads that copy. The setter's own comment admits the consequence: a listener set after rows exist reaches only holders made later. Those existing rows keep a stale or null listener until the RecyclerView happens to recreate them, so taps on them vanish or go to the old callback. The click handler also passes `getLayoutPosition()` straight through. Its comment already says this can be `NO_POSITION` (-1) while a layout is pending. The caller is expected to look the item up in its own list, and that list is the same reference it passed through `setItems`. An index of -1 there throws, and so does an index past the end.

For the listener, I could refresh the holder's copy in `onBindViewHolder`. That still leaves rows that are on screen but not rebound with the old value, which is the same bug in a narrower window. The holder is a non-static inner class, so the simplest correct source is the adapter's own field, read at the moment of the tap through `AirplayListAdapter.this.listener`. The holder's private copy goes away. The public constructor keeps its `AirplayItemListener` parameter so nothing that constructs it breaks, and a comment says the argument is no longer what taps use. The setter's comment then becomes false, so it changes to say that a later listener reaches rows that already exist.

For the position, I keep `getLayoutPosition()` so the index callers get stays the one they get today. I drop the tap when the value is `RecyclerView.NO_POSITION`, when `items` is null, or when the index is not below `items.size()`. `setItems` only swaps the reference without notifying, so the rows on screen can outnumber the new list until the next layout. Checking against the adapter's current `items` covers that, and it is the same list the caller indexes. Dropping the tap fits better than clamping it, because a clamped index would report a device the user did not tap.

Two examples. A listener is set after five rows are shown, and the user taps row 2. Today nothing happens, because the holder's copy is null. With the fix `onItemClick(view, 2)` fires. In the second, `setItems` swaps in a two-item list while three rows are still laid out, and the user taps row 2. Today the caller receives 2 and `items.get(2)` throws. With the fix the tap is ignored. A tap during a pending layout that yields -1 is also ignored now, where today it reaches the caller.

A test should set the listener after holders are created and check that a tap on an existing row reaches it. It should also check that a tap whose layout position is -1, or one at least the list's size, never calls `onItemClick`. It should confirm that an ordinary tap still passes the same layout position as before.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Each holder copies the listener when it is created, so a listener set after rows exist
-     * reaches only holders made later.
+     * Holders read the adapter's listener when a row is tapped, so a listener set after rows
+     * exist reaches those rows too.
      */
     public void setListener(AirplayItemListener listener) {
         this.listener = listener;
@@ -98,15 +98,17 @@
     public class AirplayViewHolder extends RecyclerView.ViewHolder {
 
         private AirplayDeviceItem item;
-        private AirplayItemListener listener;
         private ConstraintLayout container;
         private ImageView image;
         private TextView name;
 
+        /**
+         * The listener argument is kept for callers of this constructor; a tap always goes to
+         * the listener the adapter holds at that moment.
+         */
         public AirplayViewHolder(View itemView, AirplayItemListener listener) {
             super(itemView);
             bindViews(itemView);
-            this.listener = listener;
         }
 
         private void bindViews(View itemView) {
@@ -117,11 +119,20 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getLayoutPosition can return NO_POSITION (-1) while a layout is pending,
-                        // so the listener may receive -1.
-                        listener.onItemClick(view, getLayoutPosition());
+                    AirplayItemListener current = AirplayListAdapter.this.listener;
+                    if (current == null) {
+                        return;
                     }
+                    // getLayoutPosition returns NO_POSITION while a layout is pending, and a
+                    // list swapped by setItems may be shorter than the rows still on screen,
+                    // so such taps are dropped instead of handing the caller an index it
+                    // cannot look up.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size()) {
+                        return;
+                    }
+                    current.onItemClick(view, position);
                 }
             });
         }
